The post composer does not know whether it holds anything worth posting. Tapping publish on a blank screen stores an empty post, text over 300 characters is not refused and even turns the counter back to black, and a quick second tap can store the same post twice. Going back silently throws away whatever was written or picked. Blank and overlong posts should be refused with a tip saying why, one tap should give one post, and the counter should stay red past the limit. Leaving with unpublished content, by the back icon or system back, should ask first, and leaving while a post is being saved should do nothing.

The screen has two exits, publishing and going back, and neither looks at what the user has entered. The publish listener goes straight into a coroutine and builds a ShequEntity from binding.etInput.text.toString(), whatever that string is. The back icon's listener calls finish() and nothing else. So the composer can store a post with nothing in it, and it can lose a post that has plenty in it. Both come from the same missing question: is there content here?

The simplest failing input is an untouched screen. Today a tap on btnOk passes an empty string as content, and imgList.map over an empty list gives no picture rows, so a post with neither text nor images is written. With the check in place the same tap finds blank text and an empty imgList, shows a warning tip asking for text or an image, and returns before any coroutine starts.

The length limit has a similar hole. The counter compares with it.length == 300, so only that one length is red. If 320 characters get into the field, the label reads 320/300 and the else branch puts the colour back to black, as if all were well, and the publish listener has no length check either. The layout probably caps the input, which still has to be checked, but a rule about posts should not rest only on a layout attribute. With the comparison changed to >=, 320 stays red, and publishing answers with a tip that says to cut 20 characters.

I keep 300 itself valid. The counter goes red there because the limit is reached, not because it is passed, so the publish check has to be strictly greater than the limit while the colour check is greater or equal. That difference is easy to get wrong by one, so I want a single constant behind the label, the colour and the refusal. The label text for ordinary input is the same as before: 12 characters still show 12/300.

What counts as content needs a decision. Text made only of spaces or line breaks looks empty once posted, so I treat blank as nothing. A post with images and no text is a reasonable thing to share and goes through today, so I leave that allowed. I do not trim what is stored: if the text has leading spaces along with real words, it is saved exactly as typed, as it is now. The change is about whether a post may go out, not about rewriting it.

Next is the double tap. The listener starts a new coroutine on each click, and nothing in it remembers that one is already running. The wait dialog probably swallows most touches once it is on screen, but that depends on how quickly it appears. A boolean set in the click handler, before launch, closes the gap because click handlers run one after another on the main thread. The second click sees it already true and returns.

I consider disabling btnOk instead of keeping a flag. That would stop touches, but I would have to know how the button looks when disabled, and a greyed button gives no reason for refusing a blank or overlong post. The flag also serves the exit path, where I need to know that saving is in progress. One piece of state answers both questions, so I prefer it to a view property.

The flag is never cleared, and that is deliberate. On success the screen closes, so no later tap needs it. If an insert throws, the exception leaves the coroutine uncaught, as it does today, and I am not introducing recovery here. Resetting the flag without also handling the error would only suggest a retry path that does not exist.

Once the checks run at the tap, the saved values should be the checked values. At present the text is read inside the coroutine, and imgList is read only after the post row has been written and read back, which is a suspension later. I take the string and a copy of the image list in the click handler and use those in the coroutine. The picture rows still follow the post row, because each one needs newPost.id.

For leaving, the back icon and the system back gesture must behave alike, otherwise the prompt protects only half the users. I route both through one function. For system back I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed, which is deprecated. If nothing has been entered, the function finishes at once, so someone who opens the composer by mistake is not bothered. If there is text or an image, it asks, and only the explicit discard choice calls finish().

While a post is being saved, leaving does nothing. The coroutine belongs to lifecycleScope, so finishing the activity can cancel it between the post insert and the picture insert, leaving a post without its images. Ignoring back for that short moment is better than asking whether to discard something that is already half stored. The success path calls finish() directly instead of going through the leaving function, since the flag is still set at that point and the leaving function would otherwise return without closing the screen.

For the prompt I use the platform AlertDialog. The dialog library already used here for tips likely has its own message dialog that would match them more closely, but the platform builder is enough for a title, a sentence and two buttons. For refusals I stay with TipDialog, as the success message does, only with the warning type. Saving drafts to storage would be another answer to lost text, but it means deciding when a draft expires and how picked images are restored, which is a larger feature than asking once.

Callers are not affected. The community list fragment opens this activity as an ordinary screen with no arguments, and nothing about starting it changes. imgList keeps its name, type and visibility. The stored rows for a valid post have the same fields and the same values as before.

Tests should pin the edges. A blank screen and one with only spaces must add no row when btnOk is clicked; 300 characters must publish and 301 must not, with the counter red for both. Two clicks in a row must give one post. An image without text must publish with its picture row. On an empty composer the back icon must finish the activity immediately; with the text "hello" entered it must stay open until discard is chosen, and system back must do the same. After a successful publish the activity must be finishing with no prompt in the way.

@@ -5,12 +5,16 @@
  * publish, a coroutine inserts the post row, reads back the newest post to learn its generated id,
  * inserts one picture row per image under that id, then shows a success tip and closes. The post
  * must be written before the pictures, because each picture row needs the post's id.
+ * A blank or overlong post is refused before anything is written, and only one publish can run at
+ * a time. Leaving with unpublished text or images asks the user first.
  */
 package com.zaltabex.module_home.ui.shequ
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
@@ -34,6 +38,11 @@
 import kotlinx.coroutines.launch
 
 class FabuActivity : BaseViewModelActivity2<BaseViewModel2, ActivityFabuBinding>() {
+    private companion object {
+        /** The longest text a post may have; a text of exactly this length is still allowed. */
+        const val MAX_TEXT_LENGTH = 300
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -44,14 +53,26 @@
 
     /**
      * Holds the current image selection: it is passed to the picker as preselected data, replaced
-     * in full on each picker result, and read when the post is published.
+     * in full on each picker result, and read when the user publishes or leaves.
      */
     val imgList: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * Set when a publish starts and never cleared, because the screen closes once it is done.
+     */
+    private var publishing = false
 
     override fun initView() {
         binding.ivBack.setOnClickListener {
-            finish()
-        }
+            leave()
+        }
+
+        // The system back does the same as the back icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         // 显示已输入字数，达到上限时变红
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -60,12 +81,12 @@
             }
 
             // The counter shows the current length against 300 (12 characters shows "12/300").
-            // Only a length of exactly 300 turns it red, and any other length sets it back to
-            // black if it was red.
+            // It is red from the limit upwards, and a shorter text sets it back to black if it
+            // was red.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    binding.tvMax.text = "${it.length}/300"
-                    if (it.length == 300) {
+                    binding.tvMax.text = "${it.length}/$MAX_TEXT_LENGTH"
+                    if (it.length >= MAX_TEXT_LENGTH) {
                         binding.tvMax.setTextColor(Color.RED)
                     } else {
                         if (binding.tvMax.currentTextColor == Color.RED) {
@@ -120,13 +141,30 @@
         val shequPicDao = ShequDatabase.getInstance(this).shequPicDao()
 
         binding.btnOk.setOnClickListener {
+            // A second tap while the first is still saving would store the post twice.
+            if (publishing) {
+                return@setOnClickListener
+            }
+
+            // Text and images are taken at the tap, so what is checked is what gets saved.
+            val content = binding.etInput.text.toString()
+            val images = imgList.toList()
+
+            val problem = findProblem(content)
+            if (problem != null) {
+                TipDialog.show(problem, WaitDialog.TYPE.WARNING)
+                return@setOnClickListener
+            }
+
+            publishing = true
+
             // 这里插入数据
             lifecycleScope.launch {
                 WaitDialog.show("发布中...")
                 shequDao.addData(
                     ShequEntity(
                         id = null, name = "您",
-                        content = binding.etInput.text.toString(),
+                        content = content,
                         dateTime = System.currentTimeMillis()
 
                     )
@@ -139,7 +177,7 @@
                 // Each selected image becomes one picture row linked to the new post through its
                 // id. The !! throws if the row read back has no id. With no images the list is
                 // empty.
-                val pics = imgList.map {
+                val pics = images.map {
                     ShequPicEntity(
                         id = null, shequId = newPost.id!!,
                         path = it.path
@@ -148,7 +186,8 @@
 
                 shequPicDao.addData(pics)
 
-                // Shown only after both inserts return; finish() then closes the screen.
+                // Shown only after both inserts return. finish() is called directly rather than
+                // leave(), because the text still in the field is published by now.
                 TipDialog.show("发布完成!", WaitDialog.TYPE.SUCCESS)
                 finish()
             }
@@ -156,4 +195,43 @@
 
         }
     }
+
+    /**
+     * Tells whether there is anything to post: text that is not just whitespace, or an image.
+     */
+    private fun hasContent(content: String): Boolean {
+        return content.isNotBlank() || imgList.isNotEmpty()
+    }
+
+    /**
+     * Returns the tip that explains why the post cannot be published, or null if it can.
+     */
+    private fun findProblem(content: String): String? {
+        return when {
+            !hasContent(content) -> "请输入内容或选择图片"
+            content.length > MAX_TEXT_LENGTH ->
+                "内容超出字数限制，请删减${content.length - MAX_TEXT_LENGTH}字"
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if unpublished text or images would be lost.
+     */
+    private fun leave() {
+        // Closing now could cancel the coroutine between the post and its pictures.
+        if (publishing) {
+            return
+        }
+        if (!hasContent(binding.etInput.text.toString())) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("内容尚未发布，退出后将不会保留。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
